If the user leaves the « Créer une telsatia » form while the creation is still being sent, a late success still navigates back once more and closes the screen they have returned to. A success should only close the creation form itself, so that nobody is thrown out of the list.

The callback given to `viewModel.creer` runs when the answer arrives, which can be well after the tap. On success it calls `navigator.pop()` unconditionally, and that call removes whatever screen is on top at that moment, not necessarily this form. The code assumes the form is still displayed, but nothing around the call checks it, and `envoi` only drives the button through `isLoading`.

The list pushes this form onto the navigator, so take a stack of home, list, form. If the user waits, the present code pops the form and leaves home, list, which is right. If the user goes back first, the stack is already home, list when the success arrives, and the present code pops the list and leaves home. With the condition on `navigator.lastItem`, the first case gives the same result, and in the second the stack stays home, list. The request itself is not cancelled, so the telsatia is still created.

I check the top of the stack rather than tracking whether the composition has been disposed. A screen can remain composed during an exit transition, so a disposal flag could still let an extra pop through, whereas the navigator's stack already reflects the departure. I use `is TelsatiaCreateScreenImpl` instead of an equality check because Voyager can restore a saved stack through serialization, and a plain `object` may then come back as another instance. An identity comparison would fail there and leave the user on the form after a success.

The failure branch needs no condition: it only writes `erreur`, which has no effect once the form has gone. One limit remains: if the user goes back and reopens the form before the first answer, that success closes the reopened form, as it does today. Tests should pin down a success with the form on top, a success after going back, and a failure that leaves the stack untouched. The file's opening comment also has to state the new condition.

@@ -3,7 +3,9 @@
  * fields keep only digits. « Créer » is enabled only with a non-blank name, a contribution above
  * zero and at least two members. A tap builds a CreerTelsatiaRequest and hands it to the injected
  * ListViewModel's creer, which on success prepends the new telsatia to that model's list state.
- * Its callback then clears the loading flag and either pops back or shows the failure text.
+ * Its callback then clears the loading flag and either pops back or shows the failure text. The pop
+ * happens only if this form is still the top screen, since the user may leave it while the request
+ * is under way.
  */
 package app.telsatia.list
 
@@ -100,9 +102,15 @@
                         val request = CreerTelsatiaRequest(nom.trim(), montantCotisation, frequence.name.lowercase(), nombreMembres, description.trim().ifEmpty { null })
                         viewModel.creer(request) { result ->
                             envoi = false
-                            // Only a success leaves the screen. A failure without a message shows
-                            // « Erreur », and the form keeps its values for another try.
-                            result.onSuccess { navigator.pop() }.onFailure { erreur = it.message ?: "Erreur" }
+                            // Only a success leaves the screen, and only while this form is on top:
+                            // if the user has already gone back, a pop would close the screen
+                            // underneath. The type is tested rather than the instance, because a
+                            // restored stack may hold a deserialized copy of this object.
+                            // A failure without a message shows « Erreur », and the form keeps its
+                            // values for another try.
+                            result.onSuccess {
+                                if (navigator.lastItem is TelsatiaCreateScreenImpl) navigator.pop()
+                            }.onFailure { erreur = it.message ?: "Erreur" }
                         }
                     },
                     isLoading = envoi,
